The school search highlights only an exact, case-sensitive match of what the user typed. Someone who types "riverside" while looking for "Riverside School" sees the right school listed but nothing coloured in its name, so the highlight looks broken at the moment the search works. Callers should be able to ask for the keyword to be highlighted regardless of letter case, either when creating the adapter or later. Today's case-sensitive behaviour must stay the default, so screens that don't opt in look exactly as they do now.

Today `highlightMatch` finds the keyword with `StringsKt.indexOf(text, keyword, 0, false)`. The last argument is Kotlin's `ignoreCase` flag, and it is hard-coded to false. The file's header comment and the comment above that call both say the search is case-sensitive. So the only highlight a user can get is for input whose letter case matches the stored school name exactly.

That is awkward for a search box. The keyword comes straight from the school input field, which the new-user screen passes through `setKeyword(binding.schoolInput.getText().toString())`, so it carries whatever case the user typed. Take "Riverside School" with the keyword "riverside". The present code gets start -1, sets no span, and returns the name uncoloured. Whether the list itself filters case-insensitively is decided elsewhere and probably differs between screens, but the highlight should at least be able to agree with a case-insensitive filter.

I want this as an option rather than a flat switch to case-insensitive matching. The stated contract in the header is case-sensitive, and I don't want to change what an existing caller sees without it asking. So the adapter gets a boolean `ignoreCase` field that is false by default, and the search passes that value to `StringsKt.indexOf` instead of the literal false. The library call already used here takes the flag, so no new dependency or hand-written case folding is needed.

Callers need two ways to set the option. A new constructor `SchoolAdapter(List, boolean, Function1)` takes the choice up front. It does the null checks with the same messages, "schoolList" and "onItemSelected", and assigns all three fields. The existing two-argument constructor delegates to it with false. The Kotlin call `SchoolAdapter(mSchoolList) { ... }` still resolves to the two-argument form, because the lambda is the trailing argument and nothing in that call supplies a boolean. Putting the boolean in the middle keeps the callback last, so the trailing-lambda style still works for anyone who opts in.

The second way is `setIgnoreCase`, with `isIgnoreCase` as the matching getter. It follows the existing `setKeyword`: it only stores the value and does not notify. Rows already on screen keep their old highlight until they are rebound, and the setter's comment says so, as the `setKeyword` doc does. I considered notifying from the setter, but the two setters would then behave differently. The caller already has to notify after changing the keyword, and it will usually change both together anyway.

For `highlightMatch` I keep the public three-argument signature and add a four-argument overload that takes `ignoreCase` explicitly. The three-argument version now just forwards `this.ignoreCase`. With the default false, anyone calling it directly gets the same result as before. The four-argument form lets a caller, or a test, highlight with a chosen mode without changing adapter state.

`bind` keeps calling the three-argument form, so `ignoreCase` is read from the outer adapter at bind time, just like `keyword`. Its comment now says the highlight follows whatever `setKeyword` and `setIgnoreCase` last stored. The header comment loses the blanket "first case-sensitive match" wording and explains that matching is case-sensitive unless the caller opts in through the constructor or the setter.

One detail has to hold for the span bounds to stay right. `end` is still computed as `start + keyword.length()`. That is only correct if a case-insensitive match covers exactly as many chars as the keyword. Kotlin's `indexOf` with `ignoreCase` true compares region by region, one char against one char, so the matched region always has the keyword's length. A case mapping that changes length, such as a German sharp s against "SS", never counts as a match there; it is simply not found, rather than giving a span of the wrong width. I note this in the comment above the search so nobody later swaps in a lowercase-both-strings approach. That approach would break when lowercasing changes a string's length, for example under some locales, and then the offsets from the lowered string would not line up with the original text.

Worked examples with the default: "Riverside School" with "side" still gives start 5 and end 9, as the existing comment says. With "SIDE" it gives -1 and no colour. With `ignoreCase` true, "SIDE" gives start 5 and end 9 and colours "side". "riverside" gives start 0 and end 9 and colours "Riverside". "North High" with "side" has no match in either mode, so the existing no-match comment and its example stay true.

The empty keyword is worth a thought because the field starts as "". `indexOf` with an empty needle returns 0 in both modes. `end` is then 0 and the span is zero-length at the start, which colours nothing. The flag does not change that, so I leave it as it is. The `start >= 0` guard and the `EXCLUSIVE_EXCLUSIVE` flags are untouched.

The field is public and not final, because the setter mutates it. That matches how `keyword` is already a public mutable field. I give it a short doc comment stating the default. From Kotlin, the getter and setter pair will probably surface as an `isIgnoreCase` property alongside the raw field. That is harmless, and nothing in the program uses either yet.

Nothing else in the file needs to change. `onItemClick`, `bindItem`, `onCreateViewHolder` and the view holder's colour lookup are unaffected. The click still reports the bound `SchoolItem`, and the area name still shows plain text.

A test should pin down that the two-argument constructor leaves `isIgnoreCase()` false. With that default, "Riverside School" and "riverside" should yield a `SpannableString` with no `ForegroundColorSpan`. After `setIgnoreCase(true)`, or with the three-argument constructor given true, the same input should yield one span from 0 to 9. Another case should check that "SIDE" against "Riverside School" gives a span from 5 to 9 only in case-insensitive mode. A last case should call the four-argument `highlightMatch` directly with true while the adapter's flag is false, to confirm the explicit argument wins over the stored field.

@@ -1,7 +1,9 @@
 /*
  * Lists schools for a search, showing each school's name with the keyword coloured and its full
  * area name below it. The caller stores the keyword with setKeyword, and each row bound afterwards
- * colours the first case-sensitive match in the school name. The colour is read once per holder.
+ * colours the first match in the school name. Matching is case-sensitive unless the caller asks
+ * for case-insensitive matching through the constructor or setIgnoreCase. The colour is read once
+ * per holder.
  * onBindViewHolder delegates to bindItem, which binds the row and routes its clicks to
  * onItemClick. onItemClick only passes the chosen SchoolItem to the onItemSelected callback.
  */
@@ -35,12 +37,27 @@
     public final List<SchoolItem> schoolList;
     public final Function1 onItemSelected;
     public String keyword = "";
+    /**
+     * Whether the keyword is matched regardless of letter case. False by default, which keeps the
+     * matching case-sensitive; change it with setIgnoreCase or the three-argument constructor.
+     */
+    public boolean ignoreCase;
 
 
     public SchoolAdapter(List<SchoolItem> schoolList, Function1<? super SchoolItem, Unit> onItemSelected) {
+        this(schoolList, false, onItemSelected);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * keyword highlight ignores letter case.
+     */
+    public SchoolAdapter(List<SchoolItem> schoolList, boolean ignoreCase,
+                         Function1<? super SchoolItem, Unit> onItemSelected) {
         Intrinsics.checkNotNullParameter(schoolList, "schoolList");
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
         this.schoolList = schoolList;
+        this.ignoreCase = ignoreCase;
         this.onItemSelected = onItemSelected;
     }
 
@@ -77,6 +94,18 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses whether the keyword is matched regardless of letter case. Like setKeyword it only
+     * stores the choice; rows already on screen keep their highlight until they are rebound.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
     @Override
     public void onBindViewHolder(SchoolAdapter.SchoolViewHolder holder, int position) {
         bindItem(holder, position);
@@ -84,10 +113,21 @@
 
     public final SpannableString highlightMatch(String text,  String keyword,
                                                 int highlightColor) {
+        return highlightMatch(text, keyword, highlightColor, this.ignoreCase);
+    }
+
+    /**
+     * Colours the first match of keyword in text. With ignoreCase false the search is
+     * case-sensitive; with ignoreCase true letters match regardless of case.
+     */
+    public final SpannableString highlightMatch(String text,  String keyword,
+                                                int highlightColor, boolean ignoreCase) {
         SpannableString spannable = new SpannableString(text);
-        // Case-sensitive search from index 0. Example: "Riverside School" with "side" gives start 5,
-        // end 9.
-        int start = StringsKt.indexOf(text, keyword, 0, false);
+        // Search from index 0. Example: "Riverside School" with "side" gives start 5, end 9; with
+        // "SIDE" it gives start 5 only when ignoreCase is true, otherwise -1.
+        // A case-insensitive match compares char by char, so it is as long as keyword and the end
+        // computed below still closes the matched span.
+        int start = StringsKt.indexOf(text, keyword, 0, ignoreCase);
         // end is also computed when there is no match, with start at -1, but it is used only when
         // start is non-negative.
         int end = start + keyword.length();
@@ -134,8 +174,8 @@
 
         public final void bind(SchoolItem schoolItem) {
             Intrinsics.checkNotNullParameter(schoolItem, "schoolItem");
-            // The outer adapter's keyword is read at bind time, so the highlight follows whatever
-            // setKeyword last stored.
+            // The outer adapter's keyword and ignoreCase are read at bind time, so the highlight
+            // follows whatever setKeyword and setIgnoreCase last stored.
             this.schoolNameView.setText(SchoolAdapter.this.highlightMatch(
                     schoolItem.getSchoolName(), SchoolAdapter.this.keyword,
                     this.highlightColor
